A request built with CommandInfo does not keep what it was given. The setters for the Receipt, selection, log and SKU key lists, and for the dataid array, store the caller's own object. If the caller clears or refills its list or array after building the request, but before the request is serialized and sent, the payload changes too. A request should capture its entries when they are set. Nulls, empty lists and the getters must behave as they do now. Comments that promise sharing must be corrected.

CommandInfo is a plain request holder, and every setter just assigns its argument. For Strings that is harmless, because a String cannot change after it is stored. The class also carries two Receipt lists (list and selList), a LogUploadItem list (logList), a String list (skuKeyArray) and a String array (dataidList). For these, assignment means the request and the caller point at one mutable object. The header comment even states that nothing is copied in or out. The field comment on list spells out the effect: items the caller adds afterwards also appear through getList.

That sharing is the bug. Requests in this program are built by task and thread classes. SysDicListTask, for example, passes a split array straight into setDataidList. The request is then probably serialized and sent some time after it was filled. In that window the caller is still free to reuse its own collection. An adapter that clears its selection once "submit" is tapped, or a log buffer that is emptied and refilled, changes the request behind its back. The server then gets something other than what the request was built with. If the caller modifies its list on the UI thread while a background thread iterates over the same list to serialize it, the result can also be a ConcurrentModificationException.

The fix belongs in the setters. The moment a caller hands over a collection is the one point where the request can take a snapshot that everyone agrees on. Each list setter will store a new ArrayList built from the argument, and setDataidList will store a clone of the array. Null stays null in every case, so a fresh or cleared field still reads as null. An empty list becomes a new empty ArrayList, so it is still non-null and empty. The setList comment promises that a reader can tell null apart from empty, and that promise stays true.

I considered copying in the getters as well, or only there. That would break the pattern the getter comments describe, where a caller adds to or clears getList() to change what the request holds. A getter that copies would quietly drop those writes. Wrapping the stored list with Collections.unmodifiableList would also break that pattern, and would throw where code works today. Copying inside whatever serializes the request would leave the aliasing in place for every other reader, and that code sits outside this class. So the getters stay as they are and still return the stored object. That matches their existing comments, for example that getDataidList()[0] = "x" rewrites the request's first element.

Here is a concrete case. A caller fills an ArrayList with two receipts r1 and r2, calls setList with it, then calls clear() on its own list before the request is sent. Today getList() returns that same, now empty list, so its size is 0. With the copy, getList() returns the request's own ArrayList, which still holds r1 and r2, so its size is 2.

The array case works the same way. SysDicListTask passes split = {"a", "b"}. If the caller then writes split[0] = "z", today getDataidList()[0] is "z". With the clone it stays "a". The caller's array still changes, but the request no longer sees that change.

The copies are shallow. The Receipt and LogUploadItem objects stay shared, so a change to a field of r1 is still visible through the request. I do not try to copy them deeply. Their structure is defined elsewhere, and a deep copy would be a much larger and riskier change. The String list and String array hold immutable elements, so for them a shallow copy is a full snapshot. AddressInfo, Basis and VpsRebateReceiptsPreselectionInfo are single objects with no copy operation available here, and they stay shared as before. The new comments say so plainly, so nobody reads the change as full isolation.

One difference a caller can notice is welcome. Because the stored value is now always an ArrayList, a caller may pass Arrays.asList(...) or an unmodifiable list to setList or setSkuKeyArray. Today a later getList().add(x) on such a list throws UnsupportedOperationException. With the copy it succeeds and grows the request's list. Code that worked before still works, and code that failed because of the caller's list type now works.

The copy runs on the caller's thread when the setter is called. Today the shared list is read by whichever thread later touches the request. A snapshot taken at set time means later traffic on the caller's list cannot reach the request at all. A caller that modifies its list from another thread during the setter call could still trip the ArrayList copy constructor. That is a much narrower window than the whole life of the request. The cost is one small array copy per set, which is negligible for request payloads.

Several comments become false and must be fixed. The header's "Nothing is copied in or out" needs to name which setters copy and what stays shared. The field comment on list describes the old aliasing. The block comment on getAwardskey claims every setter assigns its argument directly, so it needs an exception for the collection setters. The comments on setDataidList and setLogList describe the caller's later writes showing through, and they need to say the opposite. I will add a short comment to setSkuKeyArray so it reads like its siblings. The comments on getList, getDataidList and getSkuKeyArray, and the selList field comment, stay accurate, so I leave them alone. ArrayList needs an import next to List. The field names and the serialized form stay unchanged, so nothing sent to the server changes shape.

A test should pin down several things. After setList, setSelList, setLogList or setSkuKeyArray, mutating the original list leaves the getter's size and contents unchanged. After setDataidList, writing into the original array leaves getDataidList() unchanged. Null in gives null out, and an empty list in gives a non-null empty list out. A list from Arrays.asList accepts add through the getter. Writes made through a getter are still visible through the next call to the same getter.

@@ -5,9 +5,12 @@
  * any parsing falls to the code that reads them. The rest hold lists of Receipt or LogUploadItem,
  * a String array, a list of strings, and single AddressInfo, Basis and
  * VpsRebateReceiptsPreselectionInfo objects. A caller builds an instance with the implicit
- * no-argument constructor, sets only the fields a request needs and leaves the rest null. Nothing
- * is copied in or out, so list, array and object values stay shared with whoever supplied or
- * fetched them.
+ * no-argument constructor, sets only the fields a request needs and leaves the rest null. The
+ * setters for the Receipt, LogUploadItem and String lists and for the String array store a
+ * shallow copy of what they are given, so a request keeps the entries it was built with even if
+ * the caller later changes its own list or array. The getters still hand back the stored value
+ * itself, and the list elements, like the AddressInfo, Basis and VpsRebateReceiptsPreselectionInfo
+ * objects, stay shared with whoever supplied or fetched them.
  */
 package com.lorlatra.vintegration.bean.homeactivity;
 
@@ -17,6 +20,7 @@
 import com.lorlatra.vintegration.bean.ticket.VpsRebateReceiptsPreselectionInfo;
 import com.lorlatra.vintegration.log.LogUploadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
     private String address;
     private String goodstype;
     /**
-     * A separate field from selList, though both hold Receipt lists. setList stores the caller's
-     * reference, so items the caller adds to that list afterwards also appear through getList.
+     * A separate field from selList, though both hold Receipt lists. setList keeps its own copy of
+     * the caller's list, so items the caller adds to or removes from that list afterwards do not
+     * appear through getList. The Receipt objects themselves are not copied.
      */
     private List<Receipt> list;
     /**
@@ -236,8 +241,9 @@
     private List<LogUploadItem> logList;
 
     /**
-     * Every getter in this class returns its field directly and every setter assigns its argument
-     * directly. Passing null clears a value, and when a setter is called twice the last call wins.
+     * Every getter in this class returns its field directly. Every setter assigns its argument
+     * directly, except those for the lists and the String array, which store a shallow copy of it.
+     * Passing null clears a value, and when a setter is called twice the last call wins.
      */
     public String getAwardskey() {
         return awardskey;
@@ -709,10 +715,11 @@
 
     /**
      * Passing null clears the field, while passing an empty list keeps a non-null, empty value, so
-     * readers can tell the two apart.
+     * readers can tell the two apart. The stored list is a new ArrayList, so it accepts add and
+     * remove through getList even when the caller passed a fixed-size or unmodifiable list.
      */
     public void setList(List<Receipt> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<Receipt>(list);
     }
 
     public String getRechargemoney() {
@@ -969,11 +976,12 @@
     }
 
     /**
-     * Stores the caller's array reference, so later writes by the caller to that array change this
-     * object's contents too.
+     * Stores a copy of the caller's array, so later writes by the caller to that array leave this
+     * object's contents as they were. The strings inside are shared, which is harmless because
+     * String is immutable.
      */
     public void setDataidList(String[] dataidList) {
-        this.dataidList = dataidList;
+        this.dataidList = dataidList == null ? null : dataidList.clone();
     }
 
     /**
@@ -984,8 +992,12 @@
         return skuKeyArray;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list leave this request's
+     * keys as they were.
+     */
     public void setSkuKeyArray(List<String> skuKeyArray) {
-        this.skuKeyArray = skuKeyArray;
+        this.skuKeyArray = skuKeyArray == null ? null : new ArrayList<String>(skuKeyArray);
     }
 
     public String getOrderKey() {
@@ -1160,8 +1172,12 @@
         return selList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up
+     * through getSelList. The Receipt objects themselves are not copied.
+     */
     public void setSelList(List<Receipt> selList) {
-        this.selList = selList;
+        this.selList = selList == null ? null : new ArrayList<Receipt>(selList);
     }
 
     public List<LogUploadItem> getLogList() {
@@ -1169,10 +1185,10 @@
     }
 
     /**
-     * Stores the given list without copying, so items the caller appends later show up through
-     * getLogList.
+     * Stores a copy of the given list, so items the caller appends later do not show up through
+     * getLogList. The LogUploadItem objects themselves are not copied.
      */
     public void setLogList(List<LogUploadItem> logList) {
-        this.logList = logList;
+        this.logList = logList == null ? null : new ArrayList<LogUploadItem>(logList);
     }
 }
